The display helper carries a Base64 alphabet and its reverse lookup table, but it has no way to turn bytes into Base64 text or Base64 text back into bytes. Any caller that needs the encoding has to write its own loops over these tables and handle padding and bad characters itself. I want standard Base64 encoding of a byte range and decoding of text, the decoded data also readable as a data stream. Padding, line breaks and characters outside the alphabet should each be handled in one clear way. The existing tables must keep their current contents.

The class builds two tables in its static initializer. BASE64_ALPHABET gets A-Z, a-z, 0-9, '+' and '/' in standard order. BASE64_DECODE is a 128-entry table that starts every ASCII code at -1 and then maps each alphabet character back to its index. Nothing else in the class reads them. The header comment lists them as just "a Base64 alphabet with its reverse lookup table", so the class promises the data but no behaviour. Every caller that wants Base64 therefore has to write the bit shuffling and the padding rules itself, and each copy could disagree with the others on trailing '=', whitespace or invalid input.

I want the conversion in this class, next to the tables it depends on. It also belongs next to toDataStream, which already turns a byte range into a DataInputStream. The encoder takes the same (data, offset, length) triple as toDataStream, so callers that already pass a slice of a buffer can encode it without copying. For decoding I add a companion that hands the decoded bytes straight to toDataStream. That fits how this program reads binary data, through DataInput, and it works with skipFully too.

For encoding I group the input in threes. Each full group packs into a 24-bit int, masking every byte with 255 so negative bytes do not sign-extend. The int is then cut into four 6-bit indices into BASE64_ALPHABET. Whatever remains after the full groups, one or two bytes, is packed into the top of a fresh int. It yields two or three real characters, and the group is filled to four with '='. The output length is known in advance as (length + 2) / 3 * 4, so I fill a char array and build one String at the end instead of growing a StringBuffer.

A worked example helps to check the shifts. The bytes 77, 97, 110 ("Man") form one full group: 0x4D616E splits into 19, 22, 5, 46, which gives "TWFu". The bytes 77, 97 leave a remainder of two. The int becomes 0x4D6100, and the indices at shifts 18, 12 and 6 are 19, 22 and 4. That gives "TWE" and one '=', so "TWE=". A single byte 77 gives indices 19 and 16 and two pad characters, "TQ==". Today none of this is possible in the class. The tables are there, but the caller gets no string at all.

Non-positive lengths need a decision. The formula gives 0 for lengths -1 and -2. For -5 and below, however, (length + 2) / 3 rounds toward zero to a negative value and the array allocation would throw NegativeArraySizeException. I return the empty string for any length of zero or less. This matches skipFully, where a zero or negative count does nothing. An offset or length beyond the array still fails with ArrayIndexOutOfBoundsException.

Decoding goes the other way through BASE64_DECODE. I keep a running bit accumulator and a count of characters in the current group. Every four valid characters produce three bytes, shifted out at 16, 8 and 0. I chose this streaming form over one that first demands a length divisible by four. Padding is often omitted, and text that has passed through line-wrapped storage carries newlines. Space, tab, CR and LF are skipped. The first '=' ends the data, and anything after it is ignored, because padding can only appear at the end of valid input.

Any other character that the table maps to -1, or whose code is 128 or above and so lies beyond the table, throws IllegalArgumentException naming the character. I prefer failing loudly to silently dropping the character. A silently dropped character shifts all following bits and yields plausible-looking garbage, which is worse for binary level or save data than an exception. The tests pin BASE64_DECODE['='] and BASE64_DECODE['-'] at -1. I leave the table untouched and check for '=' before the lookup. The comment in the static block gets a clause saying that padding is handled by the decoder rather than by the table, so it stays accurate.

When the loop ends, the leftover count decides the tail. A count of zero means everything was consumed in whole groups. A count of two holds 12 bits, of which the top 8 form one byte (bits >> 4). A count of three holds 18 bits that form two bytes (bits >> 10 and bits >> 2, the cast keeping the low 8). A count of one carries only 6 bits and cannot be a whole byte. It always means truncated input, so it throws rather than guessing.

Decoding "TWE=" shows the tail handling. T, W and E map to 19, 22 and 4. The '=' stops the loop with a count of three and an accumulator of 19 << 12 | 22 << 6 | 4 = 79236. Shifting right by 10 gives 77 and by 2 gives 19809, whose low byte is 97. The result is the two bytes 77 and 97, which is exactly what "Ma" encoded to. The unpadded "TWE" gives the same bytes, because the loop ends with the same count. "TWFu" produces three bytes inside the loop and leaves a count of zero.

The output buffer is sized from the input length before whitespace is skipped. text.length() / 4 * 3 + 2 is always enough: if the significant characters number 4k + r, the output is at most 3k + 2 bytes, and k can be no larger than the full length divided by four. Because whitespace and padding make the guess too large, I copy the written prefix into an exact-size array with System.arraycopy, which CLDC provides. Callers then can rely on the returned array's length. The stream variant wraps that exact array with toDataStream from offset zero.

I also add the pad character as a public constant beside the tables, so code that builds or checks Base64 text elsewhere does not need its own '=' literal. The encoder and decoder both use it. The header comment is updated to say that the class now encodes and decodes, not just holds an alphabet.

Nothing existing changes behaviour. The static initializer fills the same 64 slots and the same 128 entries, so the alphabet string and the -1 entries for '=' and '-' stay as they are. setScreen, popScreen, the handler table, the start and shutdown flags and skipFully are not touched, and the MIDlet and d keep calling reset, showCanvas, setScreen, requestShutdown and onStart exactly as before. The new methods are static and need neither the midlet field nor a Display, so they can run before the MIDlet is set up.

For tests I would check these cases: round trips of lengths 0 through 5 through encode and decode, including bytes with the high bit set such as -1 and -128. "Man", "Ma" and "M" should encode to "TWFu", "TWE=" and "TQ==". Decoding with and without padding, and with embedded line breaks, should give the same bytes. A slice encoded with a non-zero offset should differ from the whole array. A single leftover character and a character like '-' or '*' should throw IllegalArgumentException. A negative length should give the empty string. The stream helper deserves one case where readInt on the decoded stream returns the expected value.

One thing still has to be checked: whether some other class already hand-rolls Base64 against these public tables. If it does, it is probably worth moving it onto the new methods later. That is a separate change, because any caller that accepts malformed input today could start seeing exceptions.

@@ -2,7 +2,8 @@
  * Keeps static state for a MIDlet and wraps the MIDP Display: a screen stack that holds screens
  * back while depth is above zero, a table of handlers keyed by integer id, platform requests, an
  * error alert, full-screen switching, stream helpers and a Base64 alphabet with its reverse lookup
- * table. onStart runs init and startGame only on its first call, and requestShutdown acts only
+ * table, plus an encoder and a decoder built on them. onStart runs init and startGame only on its
+ * first call, and requestShutdown acts only
  * after that start and only once. The midlet field must be set before any method that fetches the
  * Display or makes a platform request.
  */
@@ -47,6 +48,11 @@
    private static byte[] skipBuffer = new byte[32];
    public static final char[] BASE64_ALPHABET = new char[64];
    public static final byte[] BASE64_DECODE;
+   /**
+    * Fills the last group of encoded text to four characters; the decoder stops at the first one
+    * it meets, and it is not part of BASE64_DECODE.
+    */
+   public static final char BASE64_PAD = '=';
 
    public static void init() {
       d.reset();
@@ -157,6 +163,12 @@
       return new DataInputStream(new ByteArrayInputStream(data, offset, length));
    }
 
+   // decodes Base64 text and reads the resulting bytes as a data stream
+   public static DataInputStream toDataStream(String base64) {
+      byte[] data = decodeBase64(base64);
+      return toDataStream(data, 0, data.length);
+   }
+
    public void onStart() {
       if(!started) {
          started = true;
@@ -182,6 +194,95 @@
 
    }
 
+   /**
+    * Encodes length bytes of data starting at offset as standard Base64, padding the last group
+    * with '='. A zero or negative length gives the empty string.
+    */
+   public static String encodeBase64(byte[] data, int offset, int length) {
+      if(length <= 0) {
+         return "";
+      }
+
+      char[] out = new char[(length + 2) / 3 * 4];
+      int pos = 0;
+      int end = offset + length;
+      int i = offset;
+
+      while(end - i >= 3) {
+         int bits = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8 | data[i + 2] & 255;
+         out[pos++] = BASE64_ALPHABET[bits >> 18 & 63];
+         out[pos++] = BASE64_ALPHABET[bits >> 12 & 63];
+         out[pos++] = BASE64_ALPHABET[bits >> 6 & 63];
+         out[pos++] = BASE64_ALPHABET[bits & 63];
+         i += 3;
+      }
+
+      int rest = end - i;
+      if(rest > 0) {
+         int bits = (data[i] & 255) << 16;
+         if(rest == 2) {
+            bits |= (data[i + 1] & 255) << 8;
+         }
+
+         out[pos++] = BASE64_ALPHABET[bits >> 18 & 63];
+         out[pos++] = BASE64_ALPHABET[bits >> 12 & 63];
+         out[pos++] = rest == 2 ? BASE64_ALPHABET[bits >> 6 & 63] : BASE64_PAD;
+         out[pos++] = BASE64_PAD;
+      }
+
+      return new String(out);
+   }
+
+   /**
+    * Decodes Base64 text. Spaces, tabs and line breaks are skipped, the first '=' ends the data
+    * and padding may be left out; any other character outside the alphabet, or a last group of a
+    * single character, throws IllegalArgumentException.
+    */
+   public static byte[] decodeBase64(String text) {
+      byte[] out = new byte[text.length() / 4 * 3 + 2];
+      int pos = 0;
+      int bits = 0;
+      int count = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if(ch == BASE64_PAD) {
+            break;
+         }
+
+         if(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+            continue;
+         }
+
+         int value = ch < BASE64_DECODE.length ? BASE64_DECODE[ch] : -1;
+         if(value < 0) {
+            throw new IllegalArgumentException("bad base64 char " + ch);
+         }
+
+         bits = bits << 6 | value;
+         if(++count == 4) {
+            out[pos++] = (byte)(bits >> 16);
+            out[pos++] = (byte)(bits >> 8);
+            out[pos++] = (byte)bits;
+            bits = 0;
+            count = 0;
+         }
+      }
+
+      if(count == 1) {
+         throw new IllegalArgumentException("truncated base64");
+      } else if(count == 2) {
+         out[pos++] = (byte)(bits >> 4);
+      } else if(count == 3) {
+         out[pos++] = (byte)(bits >> 10);
+         out[pos++] = (byte)(bits >> 2);
+      }
+
+      byte[] result = new byte[pos];
+      System.arraycopy(out, 0, result, 0, pos);
+      return result;
+   }
+
    static {
       int index = 0;
 
@@ -204,7 +305,8 @@
       BASE64_DECODE = new byte[128];
 
       // All 128 ASCII codes start at -1 so characters outside the alphabet decode as invalid; the
-      // next loop maps, for example, 'a' (code 97) back to 26.
+      // '=' padding stays -1 too, since decodeBase64 stops at it before looking it up. The next
+      // loop maps, for example, 'a' (code 97) back to 26.
       for(int i = 0; i < BASE64_DECODE.length; ++i) {
          BASE64_DECODE[i] = -1;
       }
